The "spreadsheet" mail format writes each counter as file name, counter name and count joined by commas, but the names go in exactly as typed. A file or counter name that contains a comma, a double quote or a line break shifts the columns or splits the row when the mail is pasted into a spreadsheet. In the boxed format, a line break in a name pushes text outside the box. Names should be written so that the mailed layout stays intact in both formats. Plain names must come out exactly as they do today.

The mail menu walks every file in the current sort order. For each counter from 1 to itm_kensu it appends text to str_mail_content, and int_para_mail_type chooses the shape. When it is 0, each file gets a box of underscores with the file name after a single bar, and each counter gets its name after a double bar followed by a padded count. For any other value, each counter becomes one line built as str_file_name + "," + str_counter_name + "," + int_counter. Both names go into the text exactly as stored.

That is the weakness. The comma-joined form is only meant to be read as three columns, but nothing stops a name from containing the separator. A file named "Shop A, B" with a counter "Apples" at 12 gives the line Shop A, B,Apples,12 today. A spreadsheet reads that as four fields, so the count lands in the wrong column. A double quote in a name has a similar problem, because many importers treat a leading quote as the start of a quoted field. A line break would split one counter across two rows. File names come from the edit dialog's text field and counter names probably come from the counting screen. I do not see anything that strips these characters, so this can happen in normal use.

The boxed format has a related problem. Each name is expected to sit on the line that starts with "|" or "||". A name holding a line break moves its second half to a line with no bar, and the box falls apart. For example, "Line1\nLine2" gives "|Line1" and then a bare "Line2".

I want to fix this at the point where the names are written into the mail, not by limiting what users can type. Limiting input would need changes in the edit dialog, and probably in the counter-naming screen elsewhere. It would also do nothing for names that are already saved. The stored data and the database format stay untouched. Only the mail text changes.

For the comma format I follow the usual spreadsheet convention. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every inner double quote is doubled. Any other field is returned unchanged, so ordinary names give byte-for-byte the same output as now. The count is an integer, so it only has digits and possibly a minus sign and never needs quoting. It stays as it is. With the fix, the earlier example becomes "Shop A, B",Apples,12, which is three columns. A counter named 5" nails becomes "5"" nails".

Quoting does not fit the boxed format, because it is for people to read. There I replace each line break with a single space. A Windows-style "\r\n" is replaced as one unit first, so it turns into one space and not two. Any lone '\r' or '\n' left over is then replaced. "Line1\nLine2" becomes "|Line1 Line2", and the box stays closed. The padding in the boxed format depends only on the count's length, so this does not affect the column alignment.

I add two small helper methods next to the other per-activity helpers, get_icon and get_file_color. One handles the boxed text and one handles comma fields. The mail loop then calls the right helper at the three places where a name is appended: the file name in the box header, the counter name in the box body, and both names in the comma line. I also update the comment above the MNU_MAIL case and the comment on the comma branch, so they describe the quoting and flattening rather than a plain join.

There is one edge case. A name could be null. The current concatenation would print "null" for it. If I called replace or indexOf on null directly, it would throw, and the menu handler would crash. So each helper first passes its input through String.valueOf. A null name still produces the text "null", just as it does today. I am not trying to decide what a missing name should look like. That would be a separate change in behaviour.

A quoted field may itself contain a line break, for example a counter name with an embedded newline in the comma format. The standard allows this, and spreadsheet importers handle quoted multi-line fields. So I keep the line break inside the quotes and do not flatten it there. That preserves the name as stored, and it is the case where quoting matters most. Mail type 0 versus any other value keeps its current meaning. int_para_mail_type is still read the same way by load_listview, and the mail subject, recipients and intent handling are unchanged.

A test should pin down a few cases. A plain name like "Apples" passes through both helpers unchanged. A comma-containing name is wrapped in quotes. An embedded double quote is doubled and the field is wrapped. A "\r\n" in the boxed helper becomes exactly one space. Null gives "null" from both helpers. The existing menu test that clicks MNU_MAIL should still open the mail intent or the error dialog as before, because only the body text differs.

@@ -352,6 +352,28 @@
 		return wp_file_item;
 	}
 
+	// メール本文用：枠表示の名前（改行を空白に置換）
+	protected String mail_box_text(String str) {
+		// A line break inside a name would push text outside the box, so "\r\n" and any lone
+		// '\r' or '\n' each become one space. A null name still gives "null", as plain
+		// concatenation did.
+		String wk_str = String.valueOf(str);
+		return wk_str.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	// メール本文用：CSV項目（カンマ・引用符・改行を含む場合は引用符で囲む）
+	protected String mail_csv_field(String str) {
+		// A field holding a comma, double quote or line break is wrapped in double quotes with
+		// each inner double quote doubled, so "A,B" is written as "\"A,B\"" and the line keeps
+		// three columns. Any other text, and "null" for a null name, is returned unchanged.
+		String wk_str = String.valueOf(str);
+		if (wk_str.indexOf(',') >= 0 || wk_str.indexOf('"') >= 0
+				|| wk_str.indexOf('\n') >= 0 || wk_str.indexOf('\r') >= 0) {
+			return "\"" + wk_str.replace("\"", "\"\"") + "\"";
+		}
+		return wk_str;
+	}
+
 
 	/**
 	 * Reads the file number from the row, as the long-tap listener does, and hands it to
@@ -717,6 +739,8 @@
 
 		// Builds the mail body from every file in the current sort order. Each file's counters 1
 		// to itm_kensu come from Utils.getCounter, which is given a fallback counter name.
+		// Names are passed through mail_box_text or mail_csv_field so line breaks, commas and
+		// quotes in them cannot break the chosen layout.
 		case MNU_MAIL:		// メール送信
 
 	      	String lb_mail_title = (String)getResources().getText(R.string.lb_mail_title);
@@ -736,7 +760,7 @@
 				if (int_para_mail_type == 0) {
 					str_mail_content += "\n";
 					str_mail_content += "_____________________" + "\n";
-					str_mail_content += "|" + str_file_name + "\n";
+					str_mail_content += "|" + mail_box_text(str_file_name) + "\n";
 					str_mail_content += "|____________________" + "\n";
 				}
 
@@ -750,7 +774,7 @@
 
 					if (int_para_mail_type == 0) {
 
-						str_mail_content += "||" + str_counter_name + "\n";
+						str_mail_content += "||" + mail_box_text(str_counter_name) + "\n";
 						str_mail_content += "||";
 
 						// Pads with underscores so each count ends at the same column, 19
@@ -764,8 +788,9 @@
 					} else {
 
 						// In the other format, each counter is one line of file name, counter name
-						// and count joined by commas.
-						str_mail_content += str_file_name + "," + str_counter_name + "," + int_counter + "\n";
+						// and count joined by commas. Names holding a comma, double quote or line
+						// break are quoted so each line still reads as three columns.
+						str_mail_content += mail_csv_field(str_file_name) + "," + mail_csv_field(str_counter_name) + "," + int_counter + "\n";
 					}
 				}
 			}	// ファイル件数 loop
